Single (non-bulk) updates always pick their HTTP method from the table name: POST for catalog tables and PUT for everything else. Some endpoints need a different verb, such as PATCH. Bulk updates can already be configured per table. Single updates should be configurable the same way, falling back to today's rule.

Today `process` sets `requesttype` straight from the table name: `ValueUtils.contains(tableName, "catalog", true)` chooses POST, and every other table gets PUT. The table metadata is consulted only in the bulk branch. There, `QueryStringBuilder.getTableAttributes(request, tableName, false)` provides `other:bulkUpdateOpMethod`, and that value replaces `requesttype` before each batch. A single update therefore cannot be pointed at an endpoint that expects another verb without changing code.

The metadata path already exists, so I reuse it instead of adding a connection property or another table-name rule. I fetch the table attributes once, right after the URL is built, and read an `other:updateOpMethod` attribute. If it has a value, it becomes `requesttype`. If it is empty, the existing catalog/PUT rule applies unchanged. The bulk branch then uses the same `tableAttributes` variable instead of fetching it again. Its lookup of `other:idAttrForBulk` and `other:bulkUpdateOpMethod` stays as it is, and the bulk method still overrides `requesttype` before the batches, so the new attribute has no effect on bulk updates.

For example, a table named "CatalogItems" with no such attribute still sends POST, and "Customers" with no attribute still sends PUT. If "Customers" carries `other:updateOpMethod` = PATCH, it now sends PATCH where it sent PUT before. A bulk update on a table with both attributes keeps using the bulk method, or POST when that one is unset.

One side effect is that single updates now perform the table attribute lookup, which only bulk updates did before. This is probably a cheap metadata read, but it is the one extra call on that path. The comment above the method selection has to describe the new precedence. The operation is still created for every non-insert action and called through `process` the same way, so callers are unaffected. A test should cover three cases: the attribute set on a single update, the attribute absent (old POST/PUT behaviour), and a bulk update where both attributes are present, confirming the bulk method wins.

@@ -29,8 +29,16 @@
         queryBuilder.prepareRequest();
         String url = resolveEndpoint() + queryBuilder.buildUrl();
         this.requestParams.set("url", url);
-        // Tables whose name contains "catalog", ignoring case, use POST; all others use PUT.
-        this.requestParams.set("requesttype", ValueUtils.contains(tableName, "catalog", true)? "POST":"PUT" ); 
+        TableInfo tableAttributes = QueryStringBuilder.getTableAttributes(request, tableName, false);
+        // The other:updateOpMethod table attribute sets the method when it has a value. Otherwise
+        // tables whose name contains "catalog", ignoring case, use POST; all others use PUT.
+        String updateHttpMethod = tableAttributes.get("other:updateOpMethod");
+        if (!ValueUtils.isEmpty(updateHttpMethod)) {
+            this.requestParams.set("requesttype", updateHttpMethod);
+        }
+        else {
+            this.requestParams.set("requesttype", ValueUtils.contains(tableName, "catalog", true)? "POST":"PUT" );
+        }
         this.requestParams.set("oauthaccesstoken", this.connection.getProperty("oauthaccesstoken"));
         // An empty apiversion property falls back to a fixed default version.
         this.requestParams.set("apiversion",  ValueUtils.defaultIfEmpty(request.getProperty("apiversion"), "2025-03-19"));
@@ -40,7 +48,6 @@
 	        this.requestParams.set("postdata", postData); 
         }
         else {
-	        	TableInfo tableAttributes = QueryStringBuilder.getTableAttributes(request, tableName, false);
 	        	bulkIdAttr = tableAttributes.get("other:idAttrForBulk");
 	        	RowSet payload = executeQuery(statement.getUpdateCommand().getSource().toString());      	
 	        	ArrayList<String> batchData = buildBatches(payload, new RowBatcher(payload, statement, this.connection), false);
